The points ranking only hands back what it was given. Ranking and points are text, so anything that orders the rows has to convert them itself, and comparing them as text puts "10" before "9". Nor can the model say which row belongs to the current user, or how many points separate that user from the place above. Let the ranking data answer these: rows in numeric ranking order, the user's own row, and the points still needed. Entries without a usable ranking go last, and a missing answer must be recognisable. Existing accessors and the stored row order stay unchanged.

The data class holds one entry for the current user and a list of rows, and its header says outright that nothing in it computes, sorts or validates. The comment beside the ranking field warns that text order puts "10" before "9" and tells the reader to parse before comparing. So the trap is known and written down, but each screen that needs an order has to avoid it alone. I want the answer to live where the warning lives.

Three questions come naturally from this data: what the rows look like in ranking order, which row is the user's, and how far the user is from the next place. All three need only fields already held here, namely ranking, total_dot and user_id. The second and third also need the user entry and the list together, so the type that holds both, DBean, is the right home for them.

The base for all of it is reading the two text fields as numbers. I give UserInfoBean and ListBean a rankingNumber and a totalDotNumber each, and both go through one private parseNumber in DBean. That helper takes a minimum and a fallback. Null, text that is not a whole number, and anything under the minimum all end in the fallback, and surrounding spaces are trimmed first.

The fallbacks differ on purpose. A ranking must be at least 1, and an unusable one becomes UNRANKED, which is Long.MAX_VALUE. That makes an entry with no place sort behind every real place without a special case in the comparator. Points must be at least 0, and unusable ones become NO_DOT, which is -1 and cannot be confused with a genuine total of zero.

Treating a ranking of "0" as unranked is a judgement. A place below first makes no sense, and a server probably sends zero or an empty string for someone who is not on the board. If zero were taken literally, that user would stand ahead of everyone and would never get a distance to the next place. With a minimum of 1, zero and the empty string behave alike.

For the order, rowsByRanking copies the rows into a new ArrayList and sorts the copy. Sorting inside setList is the obvious alternative, but it would change what getList returns and would reorder a list that the caller still owns. The comment on the list field promises that rows stay as stored, and I want that to remain true. When no list is set, the copy is simply empty, while getList keeps returning null.

Collections.sort is stable, so rows that share a ranking, and all rows without one, keep their stored order relative to each other. The comparator compares the two long values directly rather than subtracting, since a subtraction squeezed into an int could overflow with UNRANKED in play. I write it as an anonymous class and avoid newer language features, because I have not confirmed which Java level the build targets.

Take rows stored with rankings "10", "9" and "2" and points "300", "450" and "900". Today getList gives them back in that stored order, and sorting by the text of getRanking gives "10", "2", "9". With the new method the order is 2, 9, 10, and getList still returns the original sequence. That one list shows both the fix and the guarantee that nothing stored moves.

Now let the user entry carry ranking "10", points "300" and the same user_id as the first row. rowOfUser returns that first row. The distance comes from the row ranked 9, so dotsToNextRanking gives 450 minus 300, which is 150. At present a caller has to search the list, parse five strings and do the subtraction to reach the same figure.

If the same list meets a user who has no row, an empty ranking and "120" points, the user counts as UNRANKED. The closest listed place above is then 10, and the answer is 180, the points needed to draw level with the last listed row. The same rule covers a user whose place lies beyond the end of the list. The result therefore refers to the nearest listed place, which the method comment has to state plainly.

Matching by user_id rather than by ranking matters for the user's own row. The two entries are set separately, so their rankings can disagree. If the user entry says 5 while the user's row says 4, a naive search would measure the user against themselves. I look up the user's row first and skip it when searching for the place above. A null user_id gives no match, instead of pairing up with a row whose id is also null.

Some cases have no distance: no user entry, no list, a user already in first place, or points that cannot be read on either side. All of them return NO_DOT. If the row above has fewer points than the user, the two sources are out of step, and I return 0 rather than a negative number that a caller could mistake for the missing value. Points with a decimal part would also read as missing, so it still has to be checked that the server sends whole numbers.

I considered computing these values in getters, but the field names with underscores suggest that a JSON mapper fills this class. Some mappers treat every method starting with get as a property and would write the results out as new fields. Names such as rankingNumber and rowOfUser avoid that, and the constants are static, which mappers normally skip. A shared parent for the two entry types would cut repetition, but it reshapes types that a mapper probably reads, and this work does not need it. The header and field comments have to change too, since they would otherwise deny what the class now does.

Tests should pin the numeric order for "10", "9" and "2", with getList unchanged afterwards, and should place null, "0" and non-numeric rankings last in stored order. For the user they should cover a match, no match and a null user_id. For the distance they should cover 150 and 180 from the examples, NO_DOT for first place and unreadable points, 0 when the row above has fewer points, and the case where the user's own row carries a better ranking than the user entry.

@@ -1,11 +1,16 @@
 /*
  * Carries a points ranking: the outer model holds one DBean, which has a single UserInfoBean and a
  * list of ListBean rows. Both nested types hold the same six String fields with plain accessors,
- * and nothing here computes, sorts or validates them. Callers read getD(), then getUser_info() for
+ * and nothing here changes or validates the stored values. DBean also answers what needs the
+ * numbers in them: the rows by ranking, the user's own row and the points to the next place.
+ * Callers read getD(), then getUser_info() for
  * the single entry and getList() for the rows, null-checking each.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSkillDotRankModel extends BaseResponseModel
@@ -30,8 +35,17 @@
     {
 
         /**
-         * Stored apart from the list: nothing here checks whether this entry also appears among
-         * the rows or whether its ranking fits their order.
+         * Ranking number of an entry without a usable ranking; it sorts after every real place.
+         */
+        public static final long UNRANKED = Long.MAX_VALUE;
+        /**
+         * Stands for points that are missing or cannot be worked out.
+         */
+        public static final long NO_DOT = -1;
+
+        /**
+         * Stored apart from the list, which may or may not hold a row for the same user; rowOfUser
+         * looks for one. Nothing here checks whether the ranking of this entry fits the rows.
          */
         private UserInfoBean user_info;
         /**
@@ -58,6 +72,96 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows in a new list ordered by ranking number, unranked rows last. Rows with
+         * equal rankings keep their stored order, and the stored list itself is left alone.
+         */
+        public List<ListBean> rowsByRanking()
+        {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null)
+            {
+                rows.addAll(list);
+            }
+            Collections.sort(rows, new Comparator<ListBean>()
+            {
+                @Override
+                public int compare(ListBean left, ListBean right)
+                {
+                    long a = left.rankingNumber();
+                    long b = right.rankingNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the first row with the same user_id as user_info, or null when there is none.
+         */
+        public ListBean rowOfUser()
+        {
+            if (user_info == null || user_info.getUser_id() == null || list == null)
+            {
+                return null;
+            }
+            for (ListBean row : list)
+            {
+                if (user_info.getUser_id().equals(row.getUser_id()))
+                {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the points user_info lacks to draw level with the nearest listed row ranked above
+         * it, never less than 0. Gives NO_DOT when no row is above or the points are unreadable.
+         */
+        public long dotsToNextRanking()
+        {
+            if (user_info == null || list == null)
+            {
+                return NO_DOT;
+            }
+            ListBean own = rowOfUser();
+            ListBean above = null;
+            for (ListBean row : list)
+            {
+                if (row != own && row.rankingNumber() < user_info.rankingNumber()
+                        && (above == null || row.rankingNumber() > above.rankingNumber()))
+                {
+                    above = row;
+                }
+            }
+            if (above == null || above.totalDotNumber() == NO_DOT
+                    || user_info.totalDotNumber() == NO_DOT)
+            {
+                return NO_DOT;
+            }
+            return Math.max(0, above.totalDotNumber() - user_info.totalDotNumber());
+        }
+
+        /**
+         * Gives the fallback for null, for text that is no whole number and for values below min.
+         */
+        private static long parseNumber(String text, long min, long fallback)
+        {
+            if (text == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                long number = Long.parseLong(text.trim());
+                return number < min ? fallback : number;
+            } catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
 
         /**
@@ -70,7 +174,7 @@
 
             /**
              * ranking and total_dot are Strings, so ordering them as text puts "10" before "9";
-             * parse them before comparing.
+             * compare rankingNumber and totalDotNumber instead.
              */
             private String ranking;
             private String total_dot;
@@ -138,6 +242,16 @@
             {
                 this.user_number = user_number;
             }
+
+            public long rankingNumber()
+            {
+                return parseNumber(ranking, 1, UNRANKED);
+            }
+
+            public long totalDotNumber()
+            {
+                return parseNumber(total_dot, 0, NO_DOT);
+            }
         }
 
         /**
@@ -213,6 +327,16 @@
             {
                 this.user_number = user_number;
             }
+
+            public long rankingNumber()
+            {
+                return parseNumber(ranking, 1, UNRANKED);
+            }
+
+            public long totalDotNumber()
+            {
+                return parseNumber(total_dot, 0, NO_DOT);
+            }
         }
     }
 }
